The samael blade's init handler assumes it only ever runs once. If InitKatana is reached a second time in the same game load, it appends the blade's name to NamedBlades again. It also submits a second awakening recipe under the same id. That can show the blade twice wherever the named list is walked, and it can make recipe registration complain about a duplicate id.

A repeated init should leave the first registration as it is: one listing, one recipe, one stored blade. The first init must behave exactly as it does today.

InitKatana does everything in one pass. It builds a fresh bladeNamed stack, fills its tag with the samael stats, textures, special attack, effect, repair material, colour and four enchantments, and builds the required blade stack with its kill, proud-soul and repair thresholds. It then calls three registration steps in order: registerCustomItemStack(name, samael), NamedBlades.add(name), and SlashBlade.addRecipe with a RecipeAwakeBlade whose id is a ResourceLocation in the "flammpfeil.slashblade" domain with name as its path. None of these steps checks whether the name is already known. Every call to the handler therefore registers the blade again.

The program registers a new Samael instance on SlashBlade.InitEventBus in one place. Nothing in this class stops the handler from running twice, though. A second post of InitEvent would do it, and so would a second registration of an instance on the bus. In either case the handler repeats all three steps. registerCustomItemStack is keyed by name, so it probably just overwrites the stored stack. NamedBlades.add is different. NamedBlades is probably a list, so the name ends up in it twice. addRecipe then receives a second recipe with an identical ResourceLocation, "flammpfeil.slashblade:flammpfeil.slashblade.named.samael". When those recipes reach the recipe registry, that is probably a duplicate-entry warning or failure.

What I want is for the handler to be idempotent per name. The first run does exactly what it does now. Any later run returns before building or registering anything.

I need a marker that says "already done". The obvious one is NamedBlades itself. The file already treats name as the shared key for that list, and NamedBlades.add runs after the blade is stored and just before the recipe is submitted. If the name is in the list, the first run got at least that far. Checking it costs nothing new: NamedBlades is already used here, and contains is the standard collection call on whatever it is.

I considered a boolean field on the Samael instance instead. That would only catch the same instance being invoked twice. It would miss a second instance registered on the bus, which is the more likely way to get here twice. It would also add state that the other blade classes don't carry.

I also considered keeping the stack building and guarding only the NamedBlades.add and addRecipe calls. That would still rebuild and re-store the stack on every run for no benefit, and the recipe from the first run would keep pointing at the first stack anyway. An early return at the top of the method is simpler and keeps the rest of the method unchanged and unindented. The file puts method braces on their own line, so the check follows that style.

One edge case concerns the order of the steps. If a first run got past NamedBlades.add and then failed inside addRecipe, the name is listed but no recipe exists. A later run would now skip the recipe rather than retry it. I accept that. Retrying would mean registering the recipe without the listing step, and a failure in addRecipe is a bug to fix on its own, not something a second init should paper over.

The existing comment above NamedBlades.add says it must stay ahead of addRecipe because the recipe output is looked up through getCustomBlade. That comment is really about the stored stack, but it is also where a maintainer would look before reordering these calls. So I'll note there that the list entry is now the marker the early return reads. Moving the add earlier in the method would make a half-finished run look finished, which is worth warning about. The class header and the javadoc on name describe what the handler does and what the key is used for. Both should say that a name already present in NamedBlades ends the handler early.

Here is one InitEvent under the present lines and the new lines. NamedBlades does not contain "flammpfeil.slashblade.named.samael", so the check fails and the method runs as today. The result is one stored blade, one list entry and one RecipeAwakeBlade with the TDT / SBS / XDX grid.

Now a second InitEvent. Today the list ends up holding the name twice, and two recipes with the same ResourceLocation are queued. With the check, contains returns true on entry and the method returns. The list keeps its single entry and only the first recipe exists. Nothing about the first run's blade changes: its tag, enchantments and required thresholds stay exactly as built then.

A test should post InitEvent twice to a bus that holds one Samael, and a second time with two Samael instances. After each, it should assert that NamedBlades contains the name exactly once and that a single recipe was added under that id. A separate case should check that a single post still yields the blade with SpecialAttackType 4106 and a required blade with KillCount 500, ProudSoul 1500 and RepairCount 2, so that the guard does not change the normal path.

@@ -5,6 +5,8 @@
  * summoned-sword colour, and four enchantments are then put on the stack. After registration under
  * the name field, a meta-0 CommonProxy.blade carrying kill, proud-soul and repair thresholds is
  * handed to RecipeAwakeBlade as required input and placed at the grid centre.
+ * Once the name is in NamedBlades, any later InitEvent returns at once without building or
+ * registering anything again, so the blade is listed once and its recipe id is submitted once.
  */
 package com.alretix.saligia.blade;
 
@@ -29,13 +31,23 @@
 public class Samael {
 	/**
 	 * Shared key for the item name tag, the custom-item registry, NamedBlades and the recipe
-	 * ResourceLocation path.
+	 * ResourceLocation path. Its presence in NamedBlades marks this blade as already registered.
 	 */
 	String name = "flammpfeil.slashblade.named.samael";
 	
 	@SubscribeEvent
     public void InitKatana(LoadEvent.InitEvent event)
     {
+        // InitKatana may be reached more than once in one load (InitEvent posted again, or a second
+        // instance on the bus). The name lands in NamedBlades only after the blade is stored and
+        // just before the recipe is submitted, so finding it there means the first run already
+        // registered everything. Running again would list the blade twice and queue a second
+        // recipe under the same ResourceLocation.
+        if (ItemSlashBladeNamed.NamedBlades.contains(name))
+        {
+            return;
+        }
+
         // The stack has no tag until the empty compound below is attached; all later settings fill
         // that compound.
         ItemStack samael = new ItemStack(SlashBlade.bladeNamed);
@@ -88,6 +100,8 @@
         //SlashBladeへの登録
         SlashBlade.registerCustomItemStack(name, samael);
         // Must stay ahead of addRecipe, whose output is looked up by name through getCustomBlade.
+        // This entry is also the marker the check at the top of InitKatana reads; moving it earlier
+        // would let a run that stopped part way count as finished.
         ItemSlashBladeNamed.NamedBlades.add(name);
 
         // Rows TDT, SBS, XDX: the required blade at the centre between two blade-soul spheres, D
